The frame tests check the escaping and the CRC with a single hand-picked seed, one reply payload and one changed byte. Which nid the round-trip frame carries depends on a shared counter, so a header byte of A5 or 5A is almost never exercised, and a byte value that the escaping mishandles could go unnoticed. The tests should push every byte value and every nid through a build-and-parse round trip. They should also decode BapPara values made only of marker bytes, and confirm that changing any single payload byte after the CRC is made is caught.

The frame tests at the bottom of the class work without a port. framesRoundTrip builds a Handle2Request with the seed A55A5585 7A75A5A5 5A5A5555 00FF0102. It checks that no whole A5 or 5A byte is left between the frame's first and last byte, then parses the frame back and compares the body, nid, confirm and CPT. Next it decodes one Reply whose payload is dense with marker bytes. checkByteErrors changes 0000002A to 0000002B in one reply and also sends a 16-byte payload without a CRC. Both cases must end in MQTT_CRC检查错误.

The seed covers A5, 5A, 55 and the escaped forms 85, 7A and 75, plus 00, FF, 01 and 02. That is ten of the 256 byte values. If the escaping mishandled some other value, for example one close to a marker, these tests would still pass. The header has the same gap. The nid in the frame comes from AuncelUtils.nid(), a counter that rises by one modulo 256 and that every test in the class shares. So the single round trip carries whatever nid the counter reaches, and it is rarely 165 (A5) or 90 (5A). A header byte that reaches the wire unescaped would not be caught.

The reply side is narrower still. The only decoded BapPara is 42, bytes 00 00 00 2A, and none of those bytes needs escaping. The escaped bytes in that payload sit in the unused tail after BapPara. So decoding a number whose own bytes are markers is never tested. Showing that the parser unescapes before it reads the four BapPara bytes needs a value such as 5A5A5A5A. Under the current lines nothing checks it. Under the new lines Integer.parseInt("5A5A5A5A", 16), which is 1515870810, must come back from getBapPara.

The CRC test changes one byte, the last BapPara byte. If the check covered only part of the payload, for example the bytes up to BapPara, a change in the tail would slip through. The Reply comments say that a 15-byte payload gets its CRC, so the whole 15 bytes should be covered. Only one position of the fourteen after the command byte is tested today.

The existing ideas can be reused, just run over every value. I want four sweeps. The first passes every byte value from 00 to FF through a seed, sixteen values per seed, so sixteen frames cover all 256. Each frame must keep markers out of its inside, parse as AL_Handle_Reset_Notify with confirm WAIT and CPT Color_Acl, and return the same source_inner and nid. The second builds 256 frames in a row, checks that each nid survives the parse, and collects the nids to show that all 256 values appeared. The third decodes a short list of BapPara values built only from A5, 5A, 55 and the escaped forms. The fourth changes each of bytes 1 to 14 of a clean payload in turn and expects the CRC error every time.

The check that no whole A5 or 5A byte sits inside a frame now appears in three of these tests, so I move it out of framesRoundTrip into a static helper next to Reply. Its comments about leaving out the first and last byte and stepping by two go with it. framesRoundTrip calls the helper for its request frame. It also gains the same check on its dense reply frame, which it only decoded before. That makes it stricter, not looser.

For the nid sweep I weighed making the counter wrap on purpose, but that is already the job of nidWrapsInOneByte. What that test never shows is that a frame carrying nid 165 or 90 parses. Building 256 frames in a row walks the counter through every value, provided each Handle2Request takes exactly one nid. That is probably so, because the counter is advanced by one call per frame, but the final assertion that 256 distinct nids were seen is what confirms it. I collect the nids as strings through String.valueOf. This way the set does not depend on whether getNid returns an int, a boxed Integer or a narrower type. The nid comparison itself keeps the form framesRoundTrip already uses, now with the frame as its message.

The byte sweep builds seeds with String.format("%02X", high * 16 + low), giving uppercase hex like the literal seed in framesRoundTrip. For high 10 the seed is A0A1A2A3A4A5A6A7A8A9AAABACADAEAF, so one frame holds A5 among its neighbours. For high 5 the seed holds both 55 and 5A. Each frame gets the frame text as its assertion message, so a failure shows which seed broke.

For BapPara I use 000000A5, 00005AA5, 0085007A, 5A5A5A5A, 7575A5A5 and 557A85A5. Each one is below 7FFFFFFF, so Integer.parseInt gives the expected value with no question of sign, and the comparison has the same shape as the existing assertEquals(42, ...getBapPara()). The ten tail bytes are A55A55857A75A5A55A55, which makes 2 + 8 + 20 = 30 hex digits. Reply therefore still appends its CRC, and the tail keeps the frame dense with markers on both sides of BapPara.

The tamper sweep needs the payload to appear in the frame exactly as written, so I can substitute into it the same way checkByteErrors already replaces 0000002A. I pick 0F0102030405060708090A0B0C0D0E, where no byte is A5, 5A or an escaped form. Each changed byte becomes i + 0x10, which runs from 11 to 1E, so the changed frame needs no escaping either. Before the loop I check that the clean frame contains the payload and that it decodes to BapPara 01020304. This proves the clean frame passes, so each later failure can only come from the single changed byte.

On edge cases: bytes 5 to 14 of the sweep payload are tail bytes that AL_0F_ReadRWResponse probably never reads as fields. They are still expected to fail the check, because the CRC covers the whole 15-byte payload. Byte 0 is left out on purpose. Changing the command byte could change which response class the parser picks before it checks the CRC, and that is a different question from this test's. The header comment at the top of the file now mentions the sweeps. The checkByteErrors javadoc now describes every payload byte after the first, not just one.

The new tests use no manager and no order, like the other frame tests, so the ordered proxy and pty tests are not affected. They do advance the shared nid counter by 256 frames and more. nidWrapsInOneByte only compares each call with the one before it, so it does not depend on where the counter starts. The only new imports are HashSet and Set for the nid sweep.

These tests pin down several things. Every byte value in a body round-trips unchanged. Every nid, A5 and 5A included, comes back from the header. Multi-byte fields built from marker bytes decode to their numeric value. No single payload byte after the command byte can change without MQTT_CRC检查错误.

@@ -2,9 +2,10 @@
  * Tests the AuncelManager singleton in three ways: over DeviceControl proxies whose streams fail
  * or stay silent, over a socat pseudo-terminal joined to the AuncelStandIn program, and on frames
  * built and parsed with no port at all. The Order annotations run the two proxy tests before the
- * pty test on the same shared instance. The frame tests have no order and use no manager. Reply
- * builds a frame as the balance would send it, so tests can feed it to the listener or to
- * AuncelResponse.
+ * pty test on the same shared instance. The frame tests have no order and use no manager; they
+ * sweep every byte value and every nid through the escaping, and every payload byte through the
+ * CRC check. Reply builds a frame as the balance would send it, so tests can feed it to the
+ * listener or to AuncelResponse.
  */
 package com.dorvilin.meter.auncel;
 
@@ -59,6 +60,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -246,14 +249,9 @@
     }
 
     /**
-     * After escaping, no A5 or 5A byte may remain inside the frame, and parsing must give back the
-     * same body, nid and header fields.
-     */
-    @Test
-    void framesRoundTripThroughTheEscaping() throws Exception {
-        // seed bytes A5, 5A, 55 and their escaped forms 85, 7A, 75
-        Handle2Request request = new Handle2Request().setCpt(CPT.Color_Acl).setSeed("A55A5585 7A75A5A5 5A5A5555 00FF0102".replace(" ", "")).execute();
-        String frame = request.over();
+     * Fails unless no whole byte between the first and the last byte of the frame is A5 or 5A.
+     */
+    static void assertNoMarkerInside(String frame) {
         // Leaves out the first and last byte so only the body is checked for those values.
         String inner = frame.substring(2, frame.length() - 2);
         // Steps by two so only whole bytes count; an A5 made from the halves of two bytes is not a
@@ -261,6 +259,18 @@
         for (int i = 0; i < inner.length(); i += 2) {
             assertFalse(inner.startsWith("A5", i) || inner.startsWith("5A", i), frame);
         }
+    }
+
+    /**
+     * After escaping, no A5 or 5A byte may remain inside the frame, and parsing must give back the
+     * same body, nid and header fields.
+     */
+    @Test
+    void framesRoundTripThroughTheEscaping() throws Exception {
+        // seed bytes A5, 5A, 55 and their escaped forms 85, 7A, 75
+        Handle2Request request = new Handle2Request().setCpt(CPT.Color_Acl).setSeed("A55A5585 7A75A5A5 5A5A5555 00FF0102".replace(" ", "")).execute();
+        String frame = request.over();
+        assertNoMarkerInside(frame);
         // A Handle2Request frame parses back as AL_Handle_Reset_Notify with confirm WAIT.
         AuncelResponse parsed = new AuncelResponse(frame).execute();
         assertTrue(parsed instanceof AL_Handle_Reset_Notify);
@@ -271,12 +281,51 @@
 
         // A payload dense with A5, 5A and their escaped forms must still decode to BapPara 42.
         String reply = new Reply("0F0000002A55A5A55A5A7A8575A511").execute().over();
+        assertNoMarkerInside(reply);
         assertEquals(42, ((AL_0F_ReadRWResponse) new AuncelResponse(reply).execute()).getBapPara());
     }
 
     /**
-     * Changing one payload byte after the CRC is made, or sending 16 bytes with no CRC, both end
-     * in MQTT_CRC检查错误.
+     * Every byte value from 00 to FF goes through the escaping, sixteen to a seed, and each seed's
+     * frame parses back to the same body, nid and header fields.
+     */
+    @Test
+    void everyByteValueSurvivesTheEscaping() throws Exception {
+        for (int high = 0; high < 16; high++) {
+            StringBuilder seed = new StringBuilder();
+            for (int low = 0; low < 16; low++) {
+                seed.append(String.format("%02X", high * 16 + low));
+            }
+            Handle2Request request = new Handle2Request().setCpt(CPT.Color_Acl).setSeed(seed.toString()).execute();
+            String frame = request.over();
+            assertNoMarkerInside(frame);
+            AuncelResponse parsed = new AuncelResponse(frame).execute();
+            assertTrue(parsed instanceof AL_Handle_Reset_Notify, frame);
+            assertEquals(request.getSource_inner().toString(), parsed.getSource_inner().toString(), frame);
+            assertEquals(request.getNid(), parsed.getNid(), frame);
+            assertEquals(Confirm.WAIT, parsed.getAlMack().getConfirm(), frame);
+            assertEquals(CPT.Color_Acl, parsed.getAlMack().getCpt(), frame);
+        }
+    }
+
+    /**
+     * BapPara values made only of A5, 5A, 55 and their escaped forms decode to the same number, and
+     * their reply frames keep A5 and 5A out of the inside.
+     */
+    @Test
+    void bapParaMadeOfMarkerBytesDecodes() throws Exception {
+        String[] values = {"000000A5", "00005AA5", "0085007A", "5A5A5A5A", "7575A5A5", "557A85A5"};
+        for (String value : values) {
+            // 2 + 8 + 20 hex digits make the 15 bytes that get a CRC.
+            String reply = new Reply("0F" + value + "A55A5585 7A75A5A5 5A55".replace(" ", "")).execute().over();
+            assertNoMarkerInside(reply);
+            assertEquals(Integer.parseInt(value, 16), ((AL_0F_ReadRWResponse) new AuncelResponse(reply).execute()).getBapPara(), reply);
+        }
+    }
+
+    /**
+     * Changing any one payload byte after the command byte once the CRC is made, or sending 16
+     * bytes with no CRC, both end in MQTT_CRC检查错误.
      */
     @Test
     void checkByteErrors() throws Exception {
@@ -287,6 +336,21 @@
         String wrongInner = new Reply("0F0000002A0000000000000000000000").execute().over();
         assertEquals(MeterStateEnum.MQTT_CRC检查错误, assertThrows(MeterException.class,
                 () -> new AuncelResponse(wrongInner).execute()).getMeterState());
+
+        // Each of bytes 1 to 14 of the payload, changed alone after the CRC is made, fails the
+        // check. No byte here is A5, 5A or an escaped form, before or after the change, so the
+        // payload stands in the frame as written.
+        String payload = "0F0102030405060708090A0B0C0D0E";
+        String clean = new Reply(payload).execute().over();
+        assertTrue(clean.contains(payload), clean);
+        // The untouched frame passes, so each failure below comes from the changed byte alone.
+        assertEquals(Integer.parseInt("01020304", 16), ((AL_0F_ReadRWResponse) new AuncelResponse(clean).execute()).getBapPara());
+        for (int i = 1; i < 15; i++) {
+            String changed = payload.substring(0, 2 * i) + String.format("%02X", i + 0x10) + payload.substring(2 * i + 2);
+            String frame = clean.replace(payload, changed);
+            assertEquals(MeterStateEnum.MQTT_CRC检查错误, assertThrows(MeterException.class,
+                    () -> new AuncelResponse(frame).execute(), frame).getMeterState());
+        }
     }
 
     /**
@@ -301,4 +365,23 @@
             previous = nid;
         }
     }
+
+    /**
+     * 256 frames in a row take every nid from 00 to FF, A5 and 5A included; each frame keeps those
+     * two bytes out of its inside and gives its nid back from the parse.
+     */
+    @Test
+    void everyNidSurvivesTheEscaping() throws Exception {
+        Set<String> nids = new HashSet<>();
+        for (int i = 0; i < 256; i++) {
+            Handle2Request request = new Handle2Request().setCpt(CPT.Color_Acl).setSeed("00112233445566778899AABBCCDDEEFF").execute();
+            String frame = request.over();
+            assertNoMarkerInside(frame);
+            AuncelResponse parsed = new AuncelResponse(frame).execute();
+            assertEquals(request.getNid(), parsed.getNid(), frame);
+            nids.add(String.valueOf(parsed.getNid()));
+        }
+        // Each frame takes the next nid, so 256 frames show every value once.
+        assertEquals(256, nids.size());
+    }
 }
